The news screen has four tab pages that load in several steps: the news list, then slider data from cache or network, then the list fill and the tab's red dot, plus a delayed header that triggers an automatic second refresh. Today only one unlabelled log line is written, when a news list arrives, and it does not say which page it came from. When a page shows stale items, a missing slider, a wrong red dot or an unexpected auto-refresh, nothing in the log explains why. Each step of every page should leave a log trace that names the page, its load count and the decision taken.

Right now the only diagnostic in this class is the `Logger.log` call at the top of `LoadNewsDataFinishedRunnable.run`. It prints `newsId`, `loadNewsDatas.newsId` and Updater's `latestNewsId`, but not which of the four `Pager` instances is speaking. All four pages share the same runnable classes and can load around the same time, because swiping or tapping calls `init2` on each page the first time it is selected. So a log with three of those lines in a row cannot be matched to pages. Everything after that point is silent: which slider path was taken, whether a stale callback fired, how many items were decorated, why the red dot was shown, and when the delayed header and auto-refresh ran.

The first thing the pages need is an identity in the log. A page has no name of its own: `subNavBtn` is null on three of the four, and so are `lunboDataURL` and `lunbo`. The one stable key is the page's position in `pagerV`, which the class comment says matches the button index and the ViewPager position. I will give `Pager` a small private helper that prefixes every message with `pagerV.indexOf(this)` and the current `refreshTimes`. `refreshTimes` belongs in every line because most branches in this class turn on it: `<= 1` allows the cached slider, `> 1` shows the new-item count, and `== 1` schedules the header. A reader who sees the count next to each line can check each branch.

I considered passing a label into the `Pager` constructor instead. That would mean changing four construction calls and inventing names the code does not have. `indexOf` costs nothing that matters here. It returns -1 only while the constructor is still running, before `pagerV.add` has finished, and nothing calls the helper from the constructor. The red-dot runnable handed to Updater can only run after the `ViewZixun` constructor has put all four pages in `pagerV`. I am naming the helper `logPager`, not `log`, so it cannot accidentally override or clash with a method on `DragList`, which this class extends and whose members are probably not all known to me.

In `init2` I log that the page is being set up on its first selection, and whether it has a slider. That marks the start of a page's life, which matters because pages initialise lazily and in any order.

`CtrlDragList.refresh` is where each load begins. Before the existing null check, I record whether `showHeaderRunnable` was set and therefore removed. After `refreshTimes++` I log the news URL, whether the header callback was removed, and whether `LoadData.stop` was handed a previous slider callback. I word these as "removed" and "stopped" callbacks, not as cancelled work. `showHeaderRunnable` is never cleared after it runs, and `LoadData.stop` may find nothing in flight, so claiming more would mislead. The logged `refreshTimes` is the incremented value, which is the number the later branches will see.

In `LoadNewsDataFinishedRunnable.run` the existing multi-line message stays, but it goes through the tagged helper. It gains the news URL and `loadNewsDatas.updatedNum`, the value that later feeds `updateNum`. Each of the three exits then says which way it went: no slider on this page, cached slider file used (only possible while `refreshTimes <= 1`), or a network slider load started from `lunboDataURL`. On the first load with no cache file, I log that the cache was empty before the network load line. That explains why a first load went to the network.

`LoadLunboDataFinishedRunnable` is run in two ways. Pages without a slider call a fresh instance directly, and slider pages pass it to `LoadData.load` after storing it in `loadLunboDataFinishedRunnable`. On a slider page the callback that finishes should always be the stored one, because the next refresh stops the old one. If `this` differs from the stored field, an old callback slipped past `LoadData.stop`, and the list is about to be filled from whatever `loadNewsDatas` holds now. I log that case. I do not change the behaviour, since this is diagnostics only. The check is guarded by `lunbo != null`, because on slider-less pages the field is always null and the mismatch would be meaningless.

`updateDragList` gets three traces. If the slider page finds no slider file on disk, I log that `lunbo.init` was skipped. That is the direct cause of a blank or stale slider. In the item loop I count items and count urls built from `video_id`. Items with neither a url nor a `video_id` get a line naming their title; `title` is in every page's `keyArr`, and such items are probably dead taps. A non-null `type` that matches none of the three known values gets a line with the value, because it silently loses its hint. A null `type` is normal for the three lower pages, whose keys do not include `type`, so it stays quiet. Before `update` I log a summary with item count, video urls built and `updatedNum`.

The header and auto-refresh chain is the hardest part to follow by reading. After the first load, `updateDragList` posts `ShowHeaderRunnable` for 2 seconds, which calls `showHeader` with an `AutoRefreshRunnable`, which calls `refresh`. I log the scheduling, the header being shown, and the auto-refresh firing. Together with the refresh line, the log then shows the `refreshTimes` 1-to-2 step that the comment describes.

In `updateRedDot` I compute Updater's `latestNewsId` once into a local and derive the hide decision from the same condition as before: `Updater.json == null` or `newsId.equals(latestNewsId)`. Then I log the decision with both ids, and note when Updater has not answered yet. When `Updater.json` is null, `latestNewsId` is null and the first clause decides, exactly as now. Otherwise the comparison is the same `newsId.equals(...)` against the same string. The visibility calls are unchanged. Only the first page reaches this code, since only it has a `subNavBtn`, so it adds no noise on the others. This runs both from `updateDragList` and from Updater's runnable, so it also shows when an update check flipped the dot between list loads.

Finally, `SubNavBtnOnClickListener.onClick` logs the resolved `navId`, the current `currNavId`, and whether this is a switch or a same-tab reload. That single line covers taps and swipes, because `onPageSelected` routes swipes through the same method. It also shows the -1 start state on the first call from `resume`.

As an example, take a first tap on the match-news tab. Today the log shows one untagged block with `newsId=` empty and two ids. With the new lines it shows "tab 2 selected, current tab 0, switching", then "ViewZixun page 2 (refreshTimes=0): first selection, initialising list without slider", then page 2's refresh line with refreshTimes=1, the loaded block, "no slider on this page", the summary, and two seconds later the header, auto-refresh and a refresh line with refreshTimes=2. For the first page, a first load with no cached slider now shows the empty-cache line, then the network load line, then a red-dot line such as "red dot shown: newsId=… , Updater.latestNewsId=…".

Nothing a caller sees changes. `resume`, `refresh` and `getTitleText` keep their behaviour, `Updater.updateRedDotRunnable` still gets an `UpdateRedDotRunnable`, and no stored file or URL is touched. A test should check that `updateRedDot` still hides the dot when `Updater.json` is null and when the ids match, and shows it otherwise. It should also check that with the logger active the branch lines carry the right page index and `refreshTimes` across the first load and the automatic second one.

@@ -202,10 +202,19 @@
 		}
 		
 		/**
+		 * Writes a log line tagged with this page's position in pagerV and its refreshTimes, so
+		 * lines from the four pages can be told apart.
+		 */
+		private void logPager(String msg) {
+			Logger.log("ViewZixun page "+pagerV.indexOf(this)+" (refreshTimes="+refreshTimes+"): "+msg);
+		}
+		
+		/**
 		 * Runs on the first selection, while ctrl is still null; lunbo is null on pages without a
 		 * slider.
 		 */
 		public void init2() {
+			logPager("first selection, initialising list "+(lunbo == null ? "without slider" : "with slider"));
 			init(new CtrlDragList(), lunbo);
 		}
 		
@@ -213,11 +222,15 @@
 			public void refresh() {
 				// Drops a pending ShowHeaderRunnable and stops the slider load tied to the
 				// previous callback before counting this load and requesting the news list.
+				boolean headerCallbackSet = showHeaderRunnable != null;
 				if (showHeaderRunnable != null)
 					Global.removeCallbacks(showHeaderRunnable);
 				LoadData.stop(loadLunboDataFinishedRunnable);
 				refreshTimes++;
 				
+				logPager("refresh: loading news list from "+newsData0URL+
+						(headerCallbackSet ? ", header callback removed" : "")+
+						(loadLunboDataFinishedRunnable != null ? ", previous slider callback stopped" : ""));
 				loadNewsDatas.load(getContext(), newsData0URL, keyArr, new LoadNewsDataFinishedRunnable());
 			}
 
@@ -228,13 +241,15 @@
 		
 		private class LoadNewsDataFinishedRunnable implements Runnable {
 			public void run() {
-				Logger.log(
-						"newsId="+newsId+
+				logPager("news list loaded from "+newsData0URL+
+						"\nnewsId="+newsId+
 						"\nloadNewsDatas.newsId="+loadNewsDatas.newsId+
+						"\nloadNewsDatas.updatedNum="+loadNewsDatas.updatedNum+
 						"\nUpdater.latestNewsId="+(Updater.json == null ? null : Updater.json.getString("latestNewsId")));
 				
 				// Pages without a slider skip straight to updateDragList.
 				if (lunbo == null) {
+					logPager("no slider on this page, updating list");
 					new LoadLunboDataFinishedRunnable().run();
 					return;
 				}
@@ -243,19 +258,30 @@
 				if (refreshTimes <= 1) {
 					JSON lunboJSON = FilesManager.readJSON(lunboDataURL, true);
 					if (lunboJSON != null) {
+						logPager("using cached slider data for "+lunboDataURL);
 						updateDragList();
 						return;
 					}
+					logPager("no cached slider data for "+lunboDataURL);
 				}
 				
 				// Stored in a field so the next refresh can pass it to LoadData.stop.
 				loadLunboDataFinishedRunnable = new LoadLunboDataFinishedRunnable();
+				logPager("loading slider data from "+lunboDataURL);
 				LoadData.load(getContext(), "json", lunboDataURL, loadLunboDataFinishedRunnable);
 			}
 		}
 		
 		private class LoadLunboDataFinishedRunnable implements Runnable {
 			public void run() {
+				// Pages without a slider run a fresh instance directly, so only slider pages can
+				// meet a callback that is no longer the one stored for LoadData.stop.
+				if (lunbo != null) {
+					if (this != loadLunboDataFinishedRunnable)
+						logPager("slider callback is not the latest one, updating list anyway");
+					else
+						logPager("slider data loaded, updating list");
+				}
 				updateDragList();
 			}
 		}
@@ -270,16 +296,23 @@
 				JSON lunboJSON = FilesManager.readJSON(lunboDataURL, true);
 				if (lunboJSON != null)
 					lunbo.init(lunboJSON);
-			}
-			
+				else
+					logPager("no slider data on disk for "+lunboDataURL+", slider not updated");
+			}
+			
+			int itemNum = 0, videoUrlNum = 0;
 			Vector<JSON> itemJSONV = new Vector<JSON>();
 			for (JSON itemJSON: loadNewsDatas.arr) {
+				itemNum++;
 				// Items without a url but with a video_id get a local asset page; for example,
 				// video_id 42 ends in i.html?videoid=42&isapp=1.
 				if (itemJSON.getString("url") == null) {
 					String video_id = itemJSON.getString("video_id");
-					if (video_id != null)
+					if (video_id != null) {
 						itemJSON.setString("url", "file:///android_asset/local/http/news.example/app1/video/i.html?videoid="+video_id+"&isapp=1");
+						videoUrlNum++;
+					} else
+						logPager("item \""+itemJSON.getString("title")+"\" has neither url nor video_id");
 				}
 				
 				int hintBottom;
@@ -304,6 +337,7 @@
 					hint = "赛事";
 				}
 				else {
+					logPager("unrecognised item type \""+type+"\", no hint shown");
 					hintBottom = 0;
 					hint = "";
 				}
@@ -312,6 +346,7 @@
 				
 				itemJSONV.add(itemJSON);
 			}
+			logPager("list updated: "+itemNum+" items, "+videoUrlNum+" urls built from video_id, updatedNum="+loadNewsDatas.updatedNum);
 			update(itemJSONV, true);
 			
 			// From the second load onward, reports the count: updatedNum 3 gives "3条新资讯", and 0
@@ -323,6 +358,7 @@
 			// calls the list's refresh; that refresh raises refreshTimes to 2, so this step does
 			// not repeat.
 			if (refreshTimes == 1) {
+				logPager("first load done, header and auto refresh scheduled in 2s");
 				showHeaderRunnable = new ShowHeaderRunnable();
 				Global.postDelayed(showHeaderRunnable, 2*1000);
 			}
@@ -330,12 +366,14 @@
 		
 		private class ShowHeaderRunnable implements Runnable {
 			public void run() {
+				logPager("showing header for auto refresh");
 				showHeader(new AutoRefreshRunnable());
 			}
 		}
 		
 		private class AutoRefreshRunnable implements Runnable {
 			public void run() {
+				logPager("auto refresh triggered by header");
 				refresh();
 			}
 		}
@@ -343,9 +381,14 @@
 		public void updateRedDot() {
 			// subNavBtn is set only on the first page, so only that tab can show a dot.
 			if (subNavBtn != null) {
+				String latestNewsId = Updater.json == null ? null : Updater.json.getString("latestNewsId");
 				// The dot is hidden while Updater has no answer yet, or when the id of the last
 				// loaded list matches Updater's latestNewsId.
-				if (Updater.json == null || newsId.equals(Updater.json.getString("latestNewsId")))
+				boolean hide = Updater.json == null || newsId.equals(latestNewsId);
+				logPager("red dot "+(hide ? "hidden" : "shown")+": newsId="+newsId+
+						", Updater.latestNewsId="+latestNewsId+
+						(Updater.json == null ? " (no Updater answer yet)" : ""));
+				if (hide)
 					subNavBtn.redDot.setVisibility(View.INVISIBLE);
 				else
 					subNavBtn.redDot.setVisibility(View.VISIBLE);
@@ -371,6 +414,8 @@
 			SubNavBtn currSubNavBtn = (SubNavBtn) v;
 			// Also works for swipes, because onPageSelected passes subNavBtnV.get(position).
 			int navId = subNavBtnV.indexOf(currSubNavBtn);
+			Logger.log("ViewZixun tab "+navId+" selected, current tab "+currNavId+
+					(currNavId != navId ? ", switching" : ", reloading"));
 			if (currNavId != navId) {
 				for (SubNavBtn subNavBtn: subNavBtnV)
 					if (currSubNavBtn == subNavBtn)
